The low-battery warning on the teacher share screen is too blunt. It fires as soon as the charge is below a fifth, even when the device is plugged in and charging. After that it never fires again for the life of the screen, even if the device is charged up and later drains again during a long session. A broadcast without a proper level or scale can also trigger it.

The warning should only appear while the device is really running on battery with a genuine low reading. It should become available again once the device is charging or has recovered comfortably. A charge that wavers around the limit must not cause a flood of repeated warnings.

The battery receiver reads EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1, and divides them into batteryPercent. If the fraction is below .2 and batteryWarningOnce is still false, it sets the flag and emits true on batteryWarning. Nothing else touches the charge logic. Three things follow from that. The receiver never looks at whether the device is plugged in. The flag is never cleared again. And a broadcast lacking one of the extras still produces a number that gets compared.

The last point is a real hole, not a theoretical one. If the scale extra is missing but the level reads 15, the fraction is 15 divided by -1, which is -15. That is below .2, so the screen warns about a battery it knows nothing about. When both extras are missing, -1 divided by -1 gives 1.0 and nothing happens, which only works by accident. So the first step is to ignore a reading unless level is at least 0 and scale is above 0.

The charging case matters most for this screen. A teacher who shares batches to a classroom will often have the device on a charger while the server runs. The battery broadcast already carries EXTRA_PLUGGED and EXTRA_STATUS. I put the test in a small static helper, isCharging. A non-zero plugged value counts as charging, and so does a status of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Missing extras fall back to 0 and BATTERY_STATUS_UNKNOWN, so they read as unplugged and leave today's behaviour in place. I check both extras because some devices report a plug before the status catches up, and a full battery on the charger may not report "charging".

I also re-arm the warning instead of keeping it one-shot. I considered just emitting false on batteryWarning when charging starts. But the screen subscribes to batteryWarning and only ever receives true today, and I would rather not change what that subscriber receives. Re-arming works entirely inside the view model. batteryWarningOnce is cleared, and the next genuine drop emits true again, exactly as it does now.

Re-arming exactly at .2 would be a mistake. A reading that flips between 19 and 20 percent would then warn on every dip. So I add two named constants instead of the bare .2. BATTERY_WARNING_LEVEL is .2f and is where the warning fires. BATTERY_REARM_LEVEL is .25f and is where an unplugged device becomes eligible to warn again. Between the two, the flag keeps whatever it had. Being plugged in re-arms at any level, because charging is the clear sign that the low stretch is over.

Inside the receiver, the order is settled. The invalid reading returns first. Next, charging or a charge at or above BATTERY_REARM_LEVEL clears the flag and returns. Only then does the existing test run, with .2 replaced by the constant. Comparing the float fraction with .2f instead of the double .2 does not change any realistic result: 20 of 100 is not below either, and 19 of 100 is below both. isCharging is static, so calling it from the anonymous receiver needs no outer instance.

Some examples with concrete values. Level 15, scale 100, unplugged: today the fraction is 0.15 and the screen gets true. With the new code it still gets true. Level 15, scale 100, EXTRA_PLUGGED non-zero: today it warns, and afterwards it can never warn again. Now there is no warning and the flag stays clear. Level 15 with no scale extra: today it warns on -15. Now the broadcast is skipped.

Now a longer unplugged session. It drops to 15 percent, is charged back to 30, then drains to 18. Today the screen is warned once at 15 and stays silent at 18. Now it is warned at 15, re-armed at 30 because 0.30 is at least .25, and warned again at 18. If the charge instead goes 19, 21, 19 while unplugged, the warning fires once. 0.21 is below .25, so it never re-arms.

I also rewrite the comments that the change would make false. The receiver comment says batteryWarningOnce allows a single warning for the life of the view model. The field gets a comment saying when it is set and when it is cleared. Registration in onResume and removal in onPause stay as they are. ACTION_BATTERY_CHANGED is sticky, so a freshly registered receiver should probably get the current state at once. That means a device unplugged while the screen was paused is judged again on resume.

A test should feed the receiver intents built with specific extras. It should pin down these cases: no emission for a plugged-in device at 15 percent. A single emission for 15, then 19, unplugged. A second emission after a reading at or above 25 percent, or while charging, between two low readings. No emission when the scale extra is missing. The battery-full status should suppress the warning even when the plugged extra is absent.

@@ -64,6 +64,14 @@
     private static final int STOPPED = 400;
     private static final int STOPPED_NO_IP = 401;
 
+    /**
+     * Battery charge fractions. Below BATTERY_WARNING_LEVEL a device on battery warns once; at or
+     * above BATTERY_REARM_LEVEL, or while charging, the warning is armed again. The gap keeps a
+     * reading that wavers around the limit from warning again and again.
+     */
+    private static final float BATTERY_WARNING_LEVEL = .2f;
+    private static final float BATTERY_REARM_LEVEL = .25f;
+
     private final WeakReference<Context> context;
     private final LocationManager locationManager;
     private final UserBatchProcessObservable userBatchProcessObservable;
@@ -102,18 +110,32 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The charge is level divided by scale: 15 of 100 gives 0.15, which is below 0.2, so
-            // batteryWarning emits true. batteryWarningOnce limits this to a single warning for
-            // the life of the view model.
+            // The charge is level divided by scale: 15 of 100 gives 0.15, which is below
+            // BATTERY_WARNING_LEVEL, so batteryWarning emits true. A broadcast missing either
+            // extra carries no real reading and is ignored.
             final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return;
+            }
             final float batteryPercent = (float)level / scale;
-            if (!batteryWarningOnce && batteryPercent < .2) {
+            // A charging device gets no warning, and charging or a charge back at
+            // BATTERY_REARM_LEVEL arms the warning again, so a later drop warns once more.
+            // batteryWarningOnce keeps it to a single warning per low stretch.
+            if (isCharging(intent) || batteryPercent >= BATTERY_REARM_LEVEL) {
+                batteryWarningOnce = false;
+                return;
+            }
+            if (!batteryWarningOnce && batteryPercent < BATTERY_WARNING_LEVEL) {
                 batteryWarningOnce = true;
                 batteryWarning.onNext(true);
             }
         }
     };
+    /**
+     * Set once batteryWarning has emitted, so one low-battery stretch warns only once. Cleared by
+     * the battery receiver while charging or once the charge is back at BATTERY_REARM_LEVEL.
+     */
     private boolean batteryWarningOnce;
 
     public final PublishSubject<String> state;
@@ -550,6 +572,18 @@
     }
 
     /**
+     * True while the battery broadcast reports a power source, or a charging or full battery. A
+     * missing extra reads as unplugged and discharging.
+     */
+    private static boolean isCharging(final Intent intent) {
+        final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return plugged != 0
+            || status == BatteryManager.BATTERY_STATUS_CHARGING
+            || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * Waits 2 s before rechecking the addresses. The flag merges bursts of Wi-Fi and hotspot
      * broadcasts into one pending check and is cleared on success or error.
      */
